The picture popup test waits for the popup behaviour records with a count over every record the stand-in server holds, including those from earlier tests. Once enough old records exist, the wait can end before this run's own records for popups a and b arrive, so the final check can fail at random. The wait should count only this run's records.

The picture popup test gives its rule ids a nanoTime prefix so that it can tell its own behaviour records apart from those left by earlier tests. Only the final comparison honours that prefix for all three popups, though. Before it, the test waits on two conditions. The first is that StandinServer.received("/sdk/popup/recordBehavior").size() is at least 6. The second is that exactly two records exist for rule + "c". The first count covers every form ever posted to that path. The stand-in server keeps what it receives across tests, and probably across other test classes that use it too. So the threshold of six can be met by leftover records alone. The only wait that truly concerns this run is therefore the one on popup c.

Popup c is the last one closed, but the posts are background work. Its two records can arrive before all of a's and b's four have landed. Take a case where four old records remain from earlier and c0 and c4 have just arrived, but one of a's or b's records is still in flight. The total is 9 and c has 2, so the wait ends. The loop then collects only five prefixed entries, for example [a1, a4, b3, c0, c4], and the assertion against "[a1, a4, b3, b4, c0, c4]" fails. That failure comes from timing, not from the SDK. With the wait counting only this run's prefixed records, the same moment gives five. The wait continues until b4 arrives, and then the list compares equal.

The fix is to apply the prefix filter in the wait as well as in the assertion. I move the collecting loop into a small static helper beside sent and count. It takes the prefix and returns the sorted list of suffix-plus-type strings. The wait then becomes recorded(rule).size() >= 6, and the assertion compares recorded(rule).toString() with the same expected text. One helper avoids writing the filter twice inside a lambda and again after it. It also keeps the wait and the check from drifting apart. I could filter the size check inline, but that would repeat the startsWith logic. I could also tighten only the c condition to a per-rule count for a and b as well, but that spreads three separate sent calls over what the assertion already states as one list.

I keep >= 6 rather than == 6 in the wait. If the SDK ever posts an extra record for one of these rules, the wait still ends. The exact list comparison then fails and names the extra entry, instead of the wait timing out with no detail. The separate c-count condition is no longer needed: six prefixed records, compared exactly, already require both c0 and c4. The sorting stays in the helper, so the check is still about the set of pairs and not their posting order. The comment explaining that moves with it.

No other test uses this path, and the helper reads the same fields as the current loop, "rule_id" and "type". The assertion's expected text is unchanged, so the test checks exactly what it checked before. It is only less likely to check too early.

@@ -107,6 +107,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The rule id suffix and type of each behaviour record whose rule id starts with prefix,
+     * sorted so that the result is about the set of pairs and not the order they were posted in.
+     */
+    private static List<String> recorded(String prefix) {
+        List<String> recorded = new ArrayList<>();
+        for (Map<String, String> form : StandinServer.received("/sdk/popup/recordBehavior")) {
+            if (form.get("rule_id").startsWith(prefix)) {
+                recorded.add(form.get("rule_id").substring(prefix.length()) + form.get("type"));
+            }
+        }
+        recorded.sort(null);
+        return recorded;
     }
 
     private static int count(List<String> events, String name) {
@@ -256,18 +271,10 @@
         assertEquals("https://localhost:18443/event", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         view(third, "img_picpopup_close").performClick();
 
-        await(() -> StandinServer.received("/sdk/popup/recordBehavior").size() >= 6
-                && sent("/sdk/popup/recordBehavior", "rule_id", rule + "c").size() == 2);
-        List<String> recorded = new ArrayList<>();
-        for (Map<String, String> form : StandinServer.received("/sdk/popup/recordBehavior")) {
-            if (form.get("rule_id").startsWith(rule)) {
-                recorded.add(form.get("rule_id").substring(rule.length()) + form.get("type"));
-            }
-        }
-        recorded.sort(null);
-        // Sorting makes the check about the set of suffix-and-type pairs, not the order in which
-        // they were posted.
-        assertEquals("[a1, a4, b3, b4, c0, c4]", recorded.toString());
+        // Only this run's records count towards the six, so records left by earlier tests cannot
+        // end the wait before a's and b's records have arrived.
+        await(() -> recorded(rule).size() >= 6);
+        assertEquals("[a1, a4, b3, b4, c0, c4]", recorded(rule).toString());
     }
 
     @Test
